When the word list settings dialog is opened with a list type other than 0 or 1, its four switches always start from the same fixed values, and nothing is saved for such a list. A host that tracks these settings itself cannot make the dialog match what the list is showing, so reopening it can display switches that contradict the screen. Please let the host optionally say how each of the four switches should start for those list types. Types 0 and 1 must keep using their stored preferences, and hosts that supply nothing must see today's starting values.

The four getters each branch on listType. For 0 and 1 they read a boolean from EuApplication.preferences, and for anything else they fall through to a literal: true for questions, false for phonics, order and full explanations. The save side has no branch for those other types either, as the comment above it says, so a toggled value is discarded once the callback has been told about it.

That leaves a gap for a list that belongs to neither stored type. The host can follow changes through OnExplainChangeCallback and keep them wherever it likes, but it has no way to hand them back. Each new dialog starts from the literals. If the list currently hides questions, the questions switch still comes up checked, and a user who wants questions back has to switch it off and then on again before the host hears a true.

The cause is simply that the else branches are constants, so that is where I want the change. I add a property, mInitialState, holding four booleans, and each else branch returns the matching one. The 0 and 1 branches are not touched, so the stored types cannot be affected by whatever a host puts in the property. Checking the property ahead of the getters would need a second test for which types are stored, and that test could drift away from the when branches that already decide it.

Giving the other types preferences of their own is the alternative the code itself hints at. I don't want it: it would mean picking new stored keys for list types this dialog knows nothing about, and it would persist state that a host may well want to keep only for one screen. Letting the host own the value fits the arrangement where the dialog reports and does not save. Extending OnExplainChangeCallback with a query method is also out, because two ExplainChangeListener classes and an anonymous class in CustomizedListFragment implement it, and a new method could break them.

The four values travel together in a small nested class, InitialState, whose defaults are true, false, false, false, exactly the literals being replaced. Making the property non-null with a default instance keeps the getters free of fallback logic. The existing host I know of is Java: CustomizedListFragment builds the dialog with getActivity() and 1 and then calls a setter. The two-argument constructor therefore stays as it is, and the new option is another settable property. JvmOverloads on the InitialState constructor lets a Java host leave out trailing arguments.

Take listType 2 for a list that hides questions and is showing its order option. Today getShowQuestion() gives true and getShowOrder() gives false, both wrong for that screen. With InitialState(false, false, true, false) assigned, they give false and true, while phonics and full explanations stay false. With nothing assigned, the same dialog still gives true, false, false, false. With listType 1 and that same object assigned, the questions getter still returns the stored value, or true if there is none.

Timing is the one thing a host can get wrong. The getters are probably consulted only while the dialog is being created, so assigning the property after it is shown would not move the switches; the property's comment says to set it before show(). Some comments also need to follow the code. The file header speaks of fixed defaults, and the one on getShowQuestion claims true for every listType, which stops being the case. The comment on the save methods should add that a host wanting a discarded value next time has to keep it from the callback.

A test should pin three things: an unstored type with nothing supplied starts as true, false, false, false; an unstored type with a supplied state shows each of the four values on its own switch, best checked with one differing value at a time so that swapped fields are caught; and types 0 and 1 ignore a supplied state. It still has to be checked whether any current host passes another list type and should start using this.

@@ -3,8 +3,8 @@
  * questions, phonics, order and full explanations. Each switch starts from a value read from
  * EuApplication.preferences by a getter that branches on listType. On a toggle, the switch first
  * notifies the optional OnExplainChangeCallback and then writes the new value through the matching
- * save method. Only listType 0 and 1 read or write preferences; any other value shows fixed
- * defaults and saves nothing.
+ * save method. Only listType 0 and 1 read or write preferences; any other value starts from
+ * mInitialState, which the host may set, and saves nothing.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -34,13 +34,21 @@
     var mOnExplainChangeCallback: OnExplainChangeCallback? = null
 
     /**
-     * Defaults to true for every listType, so questions show until a stored false exists.
+     * Where the switches start when listType is neither 0 nor 1; those two types ignore it and
+     * use their stored preferences. It is read while the dialog is created, so set it before
+     * show().
+     */
+    var mInitialState: InitialState = InitialState()
+
+    /**
+     * listType 0 and 1 default to true, so questions show until a stored false exists; any other
+     * listType takes the value from mInitialState.
      */
     private fun getShowQuestion(): Boolean {
         return when (listType) {
             0 -> EuApplication.preferences.getBoolean(Decryptor.decrypt(byteArrayOf(), byteArrayOf()), true)
             1 -> EuApplication.preferences.getBoolean(Decryptor.decrypt(byteArrayOf(), byteArrayOf()), true)
-            else -> true
+            else -> mInitialState.showQuestion
         }
     }
 
@@ -53,7 +61,7 @@
         return when (listType) {
             0 -> EuApplication.preferences.getBoolean(Decryptor.decrypt(byteArrayOf(), byteArrayOf()), DictLookup.webDebugEnabled || DictLookup.isCnLocale)
             1 -> EuApplication.preferences.getBoolean(Decryptor.decrypt(byteArrayOf(), byteArrayOf()), false)
-            else -> false
+            else -> mInitialState.showPhonic
         }
     }
 
@@ -61,7 +69,7 @@
         return when (listType) {
             0 -> EuApplication.preferences.getBoolean(Decryptor.decrypt(byteArrayOf(), byteArrayOf()), false)
             1 -> EuApplication.preferences.getBoolean(Decryptor.decrypt(byteArrayOf(), byteArrayOf()), false)
-            else -> false
+            else -> mInitialState.showOrder
         }
     }
 
@@ -69,13 +77,14 @@
         return when (listType) {
             0 -> EuApplication.preferences.getBoolean(Decryptor.decrypt(byteArrayOf(), byteArrayOf()), false)
             1 -> EuApplication.preferences.getBoolean(Decryptor.decrypt(byteArrayOf(), byteArrayOf()), false)
-            else -> false
-        }
-    }
-
-    /**
-     * A listType other than 0 or 1 matches no branch, so the value is discarded; apply() commits
-     * the edit asynchronously.
+            else -> mInitialState.fullExplain
+        }
+    }
+
+    /**
+     * A listType other than 0 or 1 matches no branch, so the value is discarded; a host that wants
+     * it next time keeps it from the callback and passes it in mInitialState. apply() commits the
+     * edit asynchronously.
      */
     private fun saveShowQuestion(open: Boolean) {
         when (listType) {
@@ -180,4 +189,16 @@
 
         fun onFullExplainChange(isChecked: Boolean)
     }
+
+    /**
+     * Starting state of the four switches for a listType without stored preferences. The default
+     * arguments are what the dialog shows when the host supplies nothing; JvmOverloads lets Java
+     * hosts leave out trailing arguments.
+     */
+    class InitialState @JvmOverloads constructor(
+        val showQuestion: Boolean = true,
+        val showPhonic: Boolean = false,
+        val showOrder: Boolean = false,
+        val fullExplain: Boolean = false
+    )
 }
